When the tag update call fails, the fallback message is built from `lastError.status`. If no error was recorded, that line throws a NullPointerException instead of returning a failure reply. Callers should always get a failure message, keeping the server's status where there is one.

Both overloads share the same failure tail. When the reply is not a success and no re-authentication retry applies, they call `writeError` with the reply, create a fresh `BaseMessageString` and copy `lastError.status` into it. The code assumes `writeError` always leaves `lastError` set. That is probably true for ordinary error replies, but it still has to be checked for a null reply (no response at all) or a reply without the fields `writeError` expects. If `lastError` is null there, the caller gets a NullPointerException from inside the service instead of the failure message the method promises.

I want one private helper that records the error and builds the fallback message, so the two overloads cannot drift apart. It uses `lastError.status` when an error was recorded. Otherwise it falls back to the failed reply's own status, and if there is no reply either, it leaves the status null. I considered inventing a synthetic status string for the empty case, but the program may compare statuses against server values, and a made-up code could be mistaken for one. I also prefer this to throwing a new exception type, because callers already expect a message back rather than a new failure mode. The helper declares `RestServicesException` like its callers, in case `writeError` throws it.

The success path and the 403.300/403.100 retry branch stay exactly as they are. The file header and the inline comment in the first overload describe the fallback, so both need to mention the new case.

Examples. A reply with status "500" that makes `writeError` record status "500" returns a message with "500", both today and after the change. A reply with status "404.1" that leaves `lastError` null throws a NullPointerException today and returns a message with "404.1" afterwards. A null reply with no recorded error returns a message whose status is null. A test should stub `writeError` so it leaves `lastError` null and cover these three cases on both overloads.

@@ -4,7 +4,8 @@
  * the ids in order, call the inherited putRestData, and accept a status of "0" as success. On
  * status 403.300 or 403.100, while the inherited retryCount is below 3, they call authenticate and
  * then call themselves again with the same arguments. Any other reply is passed to writeError and
- * replaced by a new message that carries only lastError's status.
+ * replaced by a new message that carries only lastError's status, or the reply's own status when
+ * no error was recorded.
  */
 package com.att.app2.core.api.rest.service.eservice;
 
@@ -61,12 +62,9 @@
             authenticate();
             return appReportingPutRestCall(accountId, tagId, appUrl);
         }
-        // Callers never get the failed reply itself: the error is recorded first, then only its
+        // Callers never get the failed reply itself: the error is recorded first, then only a
         // status is copied into a fresh message.
-        writeError(appReportingResponse);
-        appReportingResponse = new BaseMessageString();
-        appReportingResponse.status = lastError.status;
-        return appReportingResponse;
+        return failureResponse(appReportingResponse);
     }
 
     public BaseMessageString appReportingPutRestCall(String tagId, AppUrl appUrl) throws RestServicesException {
@@ -89,9 +87,22 @@
             authenticate();
             return appReportingPutRestCall(tagId, appUrl);
         }
-        writeError(appReportingResponse);
-        appReportingResponse = new BaseMessageString();
-        appReportingResponse.status = lastError.status;
-        return appReportingResponse;
+        return failureResponse(appReportingResponse);
+    }
+
+    /**
+     * Records the failed reply and returns a fresh message carrying the recorded error's status.
+     * If no error was recorded, the failed reply's own status is kept, so callers get a failure
+     * message instead of a NullPointerException.
+     */
+    private BaseMessageString failureResponse(BaseMessageString failedResponse) throws RestServicesException {
+        writeError(failedResponse);
+        BaseMessageString result = new BaseMessageString();
+        if (lastError != null) {
+            result.status = lastError.status;
+        } else if (failedResponse != null) {
+            result.status = failedResponse.status;
+        }
+        return result;
     }
 }
